The settings class reaches its preference files in several unrelated ways. Some flags go through small shared helpers, while others spell out the file name, the mode and the editor steps each time. The two API address getters are near copies of each other, and saving the language goes through two saves in a row. A mistyped file name in one accessor would silently split a setting from its reader. Please give all accessors one consistent way to reach storage. Public methods, stored file names, keys, defaults and results must stay as they are, and the language must still be on disk when its setter returns.

The class has two styles living side by side. The private getBoolean, getLong, putBoolean and putLong helpers open the default preferences file and do the read or write for a key. Accessors whose values sit in another file cannot use them, because the helpers have no way to say which file is meant, so setFirstTime, setNameInformed, setAddressSaved and the rest each write out the application context, the file name, Context.MODE_PRIVATE, an editor, a put and an apply.

The real risk is in the file names. "TAP_TARGET" is typed four times across the two first-time pairs, and "API" is typed once in the setter for the custom address and three more times in the methods that read it. A preference file that does not exist is not an error on Android: it simply reads as empty. A typo in one of those literals would therefore compile, run, and make a getter return its default forever while the setter writes happily somewhere else.

Some accessors do not even have the excuse of a separate file. setNeverRateApp, isNeverRateApp, setRatingRequestDate and getRatingRequestDate all work on the default file, with the same context and the same apply, and still repeat by hand what putBoolean, getBoolean, putLong and getLong already do. Those four can use the existing helpers with no new machinery at all.

The gap for the named files is a missing parameter, so I add overloads of getBoolean and putBoolean that take the file name first. The existing two-argument forms keep their meaning, so flags already routed through them need no attention. Both forms differ in argument count, so there is no ambiguity for the compiler. The one hazard is that file name and key are both strings and could be swapped; passing the file as a FILE_ constant and the key as a literal makes a swap easy to spot.

Below the helpers I want a single point that opens each kind of file: openDefaultFile for the default one and openFile for the named ones. openFile comes in two forms, one taking a Context and one using the application's static context. I considered dropping the Context form and always using the static one, which would be shorter. That would make getApiUrl, getFrameworkApiUrl, hasCustomApiUrl and the user array methods depend on the application object being ready, which they do not today. PessoaSync and CognitoLogin both pass their own context when they ask for an address, and I keep honouring it.

The opposite idea, giving every method a Context parameter, would be cleaner in theory but breaks callers. SentRecordsFragment calls isFirstTime with no arguments and SelectLocationActivity does the same with isFirstTimeMap, so the public signatures stay as they are and only the bodies change.

The API address methods deserve the most care. getApiUrl and getFrameworkApiUrl have the same body apart from the resource they fall back to, R.string.coreApi or R.string.frameworkApi. hasCustomApiUrl repeats the same read and the same blank test. I split this into a private read of the stored value and a resolveApiUrl that takes the fallback resource id. If the rule for when a custom address applies ever changes, it changes for both addresses together, which is what the comment on getFrameworkApiUrl already promises.

I keep StringUtils.isBlank as the test at both points of use and do not turn a blank value into null inside the private read. That way nothing hangs on a new convention. With a stored value of two spaces, the present getApiUrl finds it blank and returns the coreApi string, and hasCustomApiUrl returns false. The new lines pass the same two spaces to the same isBlank and reach the same two answers. With a non-blank stored address, both getters return it unchanged, before and after.

setCustomApiUrl keeps its shape. It still stores a non-blank address and then logs the event, and still removes the entry for a blank one. Only the way it opens the file and the spelling of the key change. That key is written and removed in one method and read in three others, so it earns a constant; keys used only by one setter and its getter stay as literals, as the flags that already use the helpers do.

The language setter is the one place where the sequence of calls changes. Today setLanguage puts the value, calls apply, and then calls commit on the same editor. The apply already puts the value in memory, so the second call has nothing new to say; its only useful effect is that the method waits for the write to finish. Replacing both with apply alone would lose that wait, and a language change is probably followed by a restart of the screens or even the process. A single commit records the value in memory and on disk before returning, so that is what I use, with a comment saying why it differs from the other setters.

For a concrete case, setLanguage("es") followed by getLanguage() gives "es" under the present lines and gives "es" under the new ones. When nothing has been stored, getLanguage still computes the locale's language code first and hands it to getString as the default, so a device set to Portuguese reads "pt" either way.

Defaults are easy to disturb in a rewrite like this, so I go through them deliberately. Both first-time getters pass true, isNameInformed and isAddressSaved pass false, isNeverRateApp passes false and getRatingRequestDate passes 0. isDownloadPacoteFirst is unusual because its argument is the default: NavigationViewActivity passes true, and on an unwritten file it gets true back now and after the change, with nothing stored by the call. setRatingRequestDate still receives a Long and still unboxes it when calling putLong, so a null argument keeps throwing NullPointerException.

The stored format must not move, since installed apps already hold these files. Every constant therefore carries exactly the string in use now, including the lower-case "language" and the file "DOWNLOAD_PACOTE_FIRST", which has the same name as the key inside it. I put a comment on the constants saying that renaming a value abandons what devices have saved, because a constant invites tidying in a way that a scattered literal does not. The class comment also gains a mention of how the named files are opened.

A test should pin storage rather than only round trips, because a setter and getter sharing a wrong name would still agree with each other. It should write through setFirstTimeMap(false) and read "IS_FIRST_TIME_MAPA" straight from the "TAP_TARGET" file, and do the reverse for a getter, with the same pair for the other named files. It should also check that a blank custom address makes both address getters fall back to their own resource, that a non-blank one is returned by both, and that each getter gives its present default on empty storage.

@@ -2,7 +2,8 @@
  * Stores app settings in SharedPreferences behind static setters and getters, so callers pass
  * plain values rather than preference objects. Many flags live in the default preferences file
  * through the private getBoolean, putBoolean, getLong and putLong helpers. Others use named files
- * such as TAP_TARGET, API, language, APP_CLIENTE, ENDERECO_JSON and DOWNLOAD_PACOTE_FIRST. Each
+ * such as TAP_TARGET, API, language, APP_CLIENTE, ENDERECO_JSON and DOWNLOAD_PACOTE_FIRST, whose
+ * names are kept in the FILE_ constants and which are opened only through openFile. Each
  * getter names its own default, which is what a fresh install reads. Methods without a Context
  * parameter use the application's static context, so the application must already be created when
  * they run.
@@ -19,6 +20,19 @@
 import com.calnerio.checkmob.utils.StringUtils;
 
 public class AppPreferences {
+  // Names of the preference files as they exist on installed devices. Changing a value here
+  // abandons whatever was saved under the old name.
+  private static final String FILE_USER_ARRAYS = "ARRAY_USUARIOS";
+  private static final String FILE_TAP_TARGET = "TAP_TARGET";
+  private static final String FILE_LANGUAGE = "language";
+  private static final String FILE_API = "API";
+  private static final String FILE_CLIENT_APP = "APP_CLIENTE";
+  private static final String FILE_ADDRESS = "ENDERECO_JSON";
+  private static final String FILE_DOWNLOAD_PACOTE = "DOWNLOAD_PACOTE_FIRST";
+
+  // Written, removed and read by different methods, so the key is spelled once.
+  private static final String KEY_CUSTOM_API_URL = "CUSTOM_API_URL";
+
   /**
    * Flattens the array into the ARRAY_USUARIOS file as a size entry plus one entry per index. For
    * example, key "u" with {"a","b"} writes u_size=2, u_0="a" and u_1="b". commit writes
@@ -26,7 +40,7 @@
    * higher index entries in place, but getUserArray never reads past the stored size.
    */
   public static boolean setUserArray(String[] values, String key, Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ARRAY_USUARIOS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = openFile(context, FILE_USER_ARRAYS);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(key + "_size", values.length);
     for (int i = 0; i < values.length; i++)
@@ -39,7 +53,7 @@
    * and a missing index entry comes back as null.
    */
   public static String[] getUserArray(String key, Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ARRAY_USUARIOS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = openFile(context, FILE_USER_ARRAYS);
     int size = prefs.getInt(key + "_size", 0);
     String array[] = new String[size];
     for (int i = 0; i < size; i++)
@@ -60,13 +74,11 @@
    * Writes to the separate TAP_TARGET file, which isFirstTime reads with a default of true.
    */
   public static void setFirstTime(boolean enabled) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("TAP_TARGET", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("IS_FIRST_TIME", enabled);
-    editor.apply();
+    putBoolean(FILE_TAP_TARGET, "IS_FIRST_TIME", enabled);
   }
 
   public static boolean isFirstTime() {
-    return CheckmobApplication.getAppContext().getSharedPreferences("TAP_TARGET", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME", true);
+    return getBoolean(FILE_TAP_TARGET, "IS_FIRST_TIME", true);
   }
 
   /**
@@ -74,13 +86,11 @@
    * separately.
    */
   public static void setFirstTimeMap(boolean enabled) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("TAP_TARGET", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("IS_FIRST_TIME_MAPA", enabled);
-    editor.apply();
+    putBoolean(FILE_TAP_TARGET, "IS_FIRST_TIME_MAPA", enabled);
   }
 
   public static boolean isFirstTimeMap() {
-    return CheckmobApplication.getAppContext().getSharedPreferences("TAP_TARGET", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TIME_MAPA", true);
+    return getBoolean(FILE_TAP_TARGET, "IS_FIRST_TIME_MAPA", true);
   }
 
   public static void setShowChassisTutorial(boolean enabled) {
@@ -92,14 +102,12 @@
   }
 
   public static void setLanguage(String language) {
-    SharedPreferences sharedPreferences = CheckmobApplication.getAppContext().getSharedPreferences("language", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("language", language).apply();
-    editor.commit();
+    // Unlike the other setters this uses commit, so the language is on disk before it returns.
+    openFile(FILE_LANGUAGE).edit().putString("language", language).commit();
   }
 
   public static String getLanguage() {
-    SharedPreferences pref = CheckmobApplication.getAppContext().getSharedPreferences("language", Context.MODE_PRIVATE);
+    SharedPreferences pref = openFile(FILE_LANGUAGE);
     // When nothing has been stored, falls back to the language code of the current configuration's
     // locale, such as "en" or "pt".
     String lang = CheckmobApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
@@ -107,16 +115,43 @@
   }
 
   /**
-   * Shared by the flag accessors below; every key they touch sits in the default preferences file.
+   * The default preferences file, used by every helper below that takes no file name.
+   */
+  private static SharedPreferences openDefaultFile() {
+    return PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext());
+  }
+
+  /**
+   * Opens one of the FILE_ files with the application's static context.
+   */
+  private static SharedPreferences openFile(String fileName) {
+    return openFile(CheckmobApplication.getAppContext(), fileName);
+  }
+
+  /**
+   * Opens one of the FILE_ files with the caller's context, so the public methods that receive a
+   * Context do not depend on the static one.
+   */
+  private static SharedPreferences openFile(Context context, String fileName) {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads a flag from the default preferences file.
    */
   private static boolean getBoolean(String key, boolean defaultValue) {
-    final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext());
-    return SP.getBoolean(key, defaultValue);
+    return openDefaultFile().getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Reads a flag from a named file; the file name comes first, then the key.
+   */
+  private static boolean getBoolean(String fileName, String key, boolean defaultValue) {
+    return openFile(fileName).getBoolean(key, defaultValue);
   }
 
   private static long getLong(String key, long defaultValue) {
-    final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext());
-    return SP.getLong(key, defaultValue);
+    return openDefaultFile().getLong(key, defaultValue);
   }
 
   /**
@@ -124,17 +159,18 @@
    * right after this sees the new value even before it is saved.
    */
   private static void putBoolean(String key, boolean value) {
-    final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext());
-    SharedPreferences.Editor edit = SP.edit();
-    edit.putBoolean(key, value);
-    edit.apply();
+    openDefaultFile().edit().putBoolean(key, value).apply();
+  }
+
+  /**
+   * Writes a flag to a named file, with the same apply behaviour as the default file variant.
+   */
+  private static void putBoolean(String fileName, String key, boolean value) {
+    openFile(fileName).edit().putBoolean(key, value).apply();
   }
 
   private static void putLong(String key, long value) {
-    final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext());
-    SharedPreferences.Editor edit = SP.edit();
-    edit.putLong(key, value);
-    edit.apply();
+    openDefaultFile().edit().putLong(key, value).apply();
   }
 
   public static void setCameraLegacy(boolean useCameraLegacy) {
@@ -146,9 +182,7 @@
   }
 
   public static void setNeverRateApp(boolean neverRateApp) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext()).edit();
-    editor.putBoolean("NUNCA_AVALIAR_APP", neverRateApp);
-    editor.apply();
+    putBoolean("NUNCA_AVALIAR_APP", neverRateApp);
   }
 
   /**
@@ -156,7 +190,7 @@
    * stored.
    */
   public static boolean isNeverRateApp() {
-    return PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext()).getBoolean("NUNCA_AVALIAR_APP", false);
+    return getBoolean("NUNCA_AVALIAR_APP", false);
   }
 
   public static void setLastVersionCheck(long dateTime) {
@@ -169,17 +203,17 @@
   }
 
   public static void setCustomApiUrl(String customApiUrl) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("API", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openFile(FILE_API).edit();
 
     // A blank URL removes the entry instead of storing it, so getApiUrl and getFrameworkApiUrl
     // fall back to their resource strings.
     if (!StringUtils.isBlank(customApiUrl)) {
-      editor.putString("CUSTOM_API_URL", customApiUrl);
+      editor.putString(KEY_CUSTOM_API_URL, customApiUrl);
       editor.apply();
       // The logged event name is "custom_url" followed directly by the stored URL.
       AppUtils.logFirebaseEvent(CheckmobApplication.getAppContext(), "custom_url" + customApiUrl);
     } else {
-      editor.remove("CUSTOM_API_URL");
+      editor.remove(KEY_CUSTOM_API_URL);
       editor.apply();
     }
   }
@@ -188,14 +222,12 @@
    * The Long is unboxed for putLong, so a null argument throws NullPointerException.
    */
   public static void setRatingRequestDate(Long milliseconds) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext()).edit();
-    editor.putLong("DATA_SOLICITACAO_AVALIACAO", milliseconds);
-    editor.apply();
+    putLong("DATA_SOLICITACAO_AVALIACAO", milliseconds);
   }
 
   public static long getRatingRequestDate() {
     // Returns 0 when no request date has been stored.
-    return PreferenceManager.getDefaultSharedPreferences(CheckmobApplication.getAppContext()).getLong("DATA_SOLICITACAO_AVALIACAO", 0);
+    return getLong("DATA_SOLICITACAO_AVALIACAO", 0L);
   }
 
   /**
@@ -203,18 +235,11 @@
    * R.string.coreApi is returned.
    */
   public static String getApiUrl(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("API", Context.MODE_PRIVATE);
-    String customUrl = preferences.getString("CUSTOM_API_URL", null);
-    if (StringUtils.isBlank(customUrl)) {
-      return context.getResources().getString(R.string.coreApi);
-    } else {
-      return customUrl;
-    }
+    return resolveApiUrl(context, R.string.coreApi);
   }
 
   public static boolean hasCustomApiUrl(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("API", Context.MODE_PRIVATE);
-    return !StringUtils.isBlank(preferences.getString("CUSTOM_API_URL", null));
+    return !StringUtils.isBlank(getCustomApiUrl(context));
   }
 
   /**
@@ -222,10 +247,23 @@
    * and the framework addresses.
    */
   public static String getFrameworkApiUrl(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("API", Context.MODE_PRIVATE);
-    String customUrl = preferences.getString("CUSTOM_API_URL", null);
+    return resolveApiUrl(context, R.string.frameworkApi);
+  }
+
+  /**
+   * The stored custom URL exactly as saved, or null when there is none.
+   */
+  private static String getCustomApiUrl(Context context) {
+    return openFile(context, FILE_API).getString(KEY_CUSTOM_API_URL, null);
+  }
+
+  /**
+   * Picks the custom URL when it is not blank and the given string resource otherwise.
+   */
+  private static String resolveApiUrl(Context context, int defaultUrlId) {
+    String customUrl = getCustomApiUrl(context);
     if (StringUtils.isBlank(customUrl)) {
-      return context.getResources().getString(R.string.frameworkApi);
+      return context.getResources().getString(defaultUrlId);
     } else {
       return customUrl;
     }
@@ -266,32 +304,26 @@
   }
 
   public static void setNameInformed(boolean enabled) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("APP_CLIENTE", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("INFORMOU_NOME", enabled);
-    editor.apply();
+    putBoolean(FILE_CLIENT_APP, "INFORMOU_NOME", enabled);
   }
 
   public static boolean isNameInformed() {
-    return CheckmobApplication.getAppContext().getSharedPreferences("APP_CLIENTE", Context.MODE_PRIVATE).getBoolean("INFORMOU_NOME", false);
+    return getBoolean(FILE_CLIENT_APP, "INFORMOU_NOME", false);
   }
 
   /**
    * Stored in the ENDERECO_JSON file; isAddressSaved reads false until true is written.
    */
   public static void setAddressSaved(boolean enabled) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("ENDERECO_JSON", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("ENDERECO_ATUALIZADO_SALVO", enabled);
-    editor.apply();
+    putBoolean(FILE_ADDRESS, "ENDERECO_ATUALIZADO_SALVO", enabled);
   }
 
   public static boolean isAddressSaved() {
-    return CheckmobApplication.getAppContext().getSharedPreferences("ENDERECO_JSON", Context.MODE_PRIVATE).getBoolean("ENDERECO_ATUALIZADO_SALVO", false);
+    return getBoolean(FILE_ADDRESS, "ENDERECO_ATUALIZADO_SALVO", false);
   }
 
   public static void setDownloadPacoteFirst(boolean enabled) {
-    SharedPreferences.Editor editor = CheckmobApplication.getAppContext().getSharedPreferences("DOWNLOAD_PACOTE_FIRST", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("DOWNLOAD_PACOTE_FIRST", enabled);
-    editor.apply();
+    putBoolean(FILE_DOWNLOAD_PACOTE, "DOWNLOAD_PACOTE_FIRST", enabled);
   }
 
   /**
@@ -299,7 +331,7 @@
    * change stored state.
    */
   public static boolean isDownloadPacoteFirst(boolean enabled) {
-    return CheckmobApplication.getAppContext().getSharedPreferences("DOWNLOAD_PACOTE_FIRST", Context.MODE_PRIVATE).getBoolean("DOWNLOAD_PACOTE_FIRST", enabled);
+    return getBoolean(FILE_DOWNLOAD_PACOTE, "DOWNLOAD_PACOTE_FIRST", enabled);
   }
 
   public static void setTermsOfUse(boolean accepted) {
